The date fields on the disease screen lose track of the date they show. After picking a diagnosis or resolution date, tapping the field again opens the picker on the stored disease's date, or on today for a new disease, instead of the picked date. On the form for a new disease, a picked date can also stay on screen after Android recreates the activity while the save quietly sends no date. The picker should open on the date the field holds, and picked dates on a new form should survive recreation. Both fields should behave identically.

Each date field holds its value twice. The text is the label followed by day, month and year, and is there only for display. The tag holds the exact Date, and `saveDisease` reads it back with `diagnosisDateInput.tag as Date?` and the matching line for `resolutionDateInput`. So the tag is the real value of the field. The two faults I want to fix both come from code that forgets this.

The first fault is in the picker listeners. `DiagnosisDatePickerListener` takes its seed from `disease?.diagnosisDate`, and `ResolutionDatePickerListener` takes its seed from `disease?.resolutionDate`. Both ask the stored record which date to open on, not the field. A date that the user has picked but not yet saved exists only in the tag, so neither listener can know about it.

For a new disease this goes wrong every time, because `disease` is null and the seed is therefore null. Suppose the user picks 14 March 2020. `onDateSet(2020, 2, 14)` writes a text ending in 14/3/2020 and puts the Date into the tag. If the user taps the field again to move the date by one day, the seed is null, the fallback applies and the picker opens on today. With the seed read from the tag, the picker gets year 2020, month 2 and day 14.

A loaded disease has a quieter version of the same problem. If the stored diagnosis date is 5 January 2021 and the user picks 9 February 2021, a second tap still opens the picker on month 0, day 5. Reading the tag gives month 1, day 9. Before anything is picked the two sources agree, because `OnLoad` puts the stored date into the tag, so the first tap after loading opens where it does now.

The second fault appears when Android recreates the activity, for example after a rotation that the manifest does not handle itself. The framework saves and restores the text of an `EditText` that has an id, but it does not save a view's tag. On a new form the field therefore shows 14/3/2020 again while its tag is null. `saveDisease` then reads null, and the disease is posted without its diagnosis date although the screen shows one. That is worse than an empty field, because nothing tells the user that the date is gone.

Seeding from the tag makes this second fault more noticeable, since after recreation the picker would open on today underneath a field that shows another date. That is why I handle both together. I override `onSaveInstanceState` and store each non-null tag as a long of milliseconds. In the branch of `onCreate` that opens an empty form, I write the saved values back into the fields. The millisecond value preserves the exact instant, including the time of day, so the Date that reaches `saveDisease` equals the one that was picked.

I considered parsing the date back out of the restored text instead. That would need no saved state, but the text starts with a label from the resources and carries no time of day, so it would tie the saved value to a display format. I also considered moving the dates into the view model, but that class lives in another file, and the tag convention already works for saving. Keeping the tag as the single source is the smaller step.

The restore belongs only in the new-disease branch. When there is an id, `onCreate` sends `LoadDisease`, and the `OnLoad` answer fills name, description and both dates from the record. Restored dates would be overwritten as soon as that event arrives, so restoring them there would only give a brief flash of values. Keeping unsaved changes to an existing disease across recreation is a wider question that covers the name and description too, and I leave it as it is. `BaseActivity` starts this screen with a `disease_id` extra, and that contract does not change.

The same formatting now stands in four places: two `run` blocks in `renderState` and the two `onDateSet` methods. Restoring would add two more. I would rather have one private function, `showDate`, that takes the field and a nullable Date and sets text and tag together. The text it builds has the same label, separator and day/month/year order as today, and month still gets the plus one because `Calendar.MONTH` is zero-based. A null date gives an empty text and a null tag, as the `run` blocks do now.

The two listeners differ only in the field they write to and the property they read their seed from. Once the seed is the tag, the field alone is enough, so one `DatePickerListener` with the field as its constructor parameter covers both. I keep `DiagnosisDatePickerListener` and `ResolutionDatePickerListener` as small subclasses that pass their field in. They are public inner classes of an open activity, so a subclass elsewhere may construct them, and they keep their constructors and `onDateSet`. Their field is read when the listener is constructed, so the views must be bound by then, which `onCreate` does before it enters edit mode.

Calendar handling inside the picker stays as it is. The month passed to the fragment is zero-based, and `Calendar.set` in `onDateSet` expects the same. Picking a date still takes the current time of day, because only year, month and day are set on a fresh calendar. Changing that would alter what is sent on save, and nothing here calls for it.

There are a few edge cases in the restore. A field without a date writes no entry, and `containsKey` tells that apart from a Date whose millisecond value is 0, which is 1 January 1970 in UTC and a possible, if unlikely, date. On a first start `savedInstanceState` is null and nothing is restored. The framework restores the view text after `onCreate`, so it writes its saved text over the one from `showDate`. The two agree unless something like the locale changes in between, and the tag is not affected either way.

If the view model emits an `OnLoad` event on a form that started as new, that event still wins, because it calls `showDate` for both fields with the dates of the record. One case is still to be checked. If the picker dialog itself is open while the activity is recreated, the fragment manager probably recreates the dialog without its `onDateSetListener`. That depends on `DatePickerFragment`, which this work leaves alone.

A test should pin down three things. After a pick on a new form, tapping the field again should hand the picker the picked year, zero-based month and day. After a pick followed by recreation, saving with a name should produce a `PostDisease` whose diagnosis date equals the picked Date, and the same should hold for the resolution date. Finally, a disease loaded with a null resolution date should show an empty field, save a null date and open its picker on today.

@@ -3,8 +3,9 @@
  * and reads the optional disease_id extra. It then either asks DiseaseViewModel to load that
  * disease or opens an empty form in edit mode. The view model answers through its state, which
  * renderState turns into a read-only view of the loaded disease, a back navigation or a finish.
- * Picked dates travel from the date pickers to saveDisease in the tag of each date field, and the
- * field disease decides whether a save sends PutDisease or PostDisease.
+ * Picked dates travel from the date pickers to saveDisease in the tag of each date field. The same
+ * tag seeds the picker when it opens again, and its date is kept when Android recreates the form of
+ * a new disease. The field disease decides whether a save sends PutDisease or PostDisease.
  */
 package com.norrorex.chat.presentation.features.disease
 
@@ -95,6 +96,16 @@
             // With disease still null, edit mode hides the delete button, since there is nothing
             // stored to delete.
             enterEditMode()
+
+            // Only a new disease needs this; for a stored one OnLoad fills the date fields again.
+            savedInstanceState?.let { state ->
+                if (state.containsKey(DIAGNOSIS_DATE_STATE)) {
+                    showDate(diagnosisDateInput, Date(state.getLong(DIAGNOSIS_DATE_STATE)))
+                }
+                if (state.containsKey(RESOLUTION_DATE_STATE)) {
+                    showDate(resolutionDateInput, Date(state.getLong(RESOLUTION_DATE_STATE)))
+                }
+            }
         }
 
         editButton.setOnClickListener {
@@ -155,6 +166,16 @@
         }
     }
 
+    /**
+     * Android restores the text of the date fields but not their tags, so the dates are stored
+     * here in milliseconds. A field without a date gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (diagnosisDateInput.tag as Date?)?.let { outState.putLong(DIAGNOSIS_DATE_STATE, it.time) }
+        (resolutionDateInput.tag as Date?)?.let { outState.putLong(RESOLUTION_DATE_STATE, it.time) }
+    }
+
     private fun onEditClick(view: View) {
         enterEditMode()
     }
@@ -238,45 +259,10 @@
                 nameInput.setText(disease!!.name)
                 descriptionInput.setText(disease!!.description)
 
-                // Show the diagnosis date
-                run {
-                    val date = disease!!.diagnosisDate
-                    val textView = diagnosisDateInput
-                    val calendar = Calendar.getInstance().apply {
-                        // With a null date the calendar keeps the current time; the text stays
-                        // empty and the tag null.
-                        date?.let { setTime(it) }
-                    }
-
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so January (0) is shown as 1. The text reads
-                    // day/month/year after the date label.
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                    textView.setText(if (date != null) getString(ResourceIds.Strings.dateLabel) + " " + "$day/$month/$year" else "")
-                    // The tag keeps the exact Date, including time of day, and saveDisease reads
-                    // it back; the text is for display only.
-                    textView.tag = date
-                }
-
-                // Show the resolution date
-                run {
-                    // Same formatting as the diagnosis date. A null date leaves the field empty
-                    // and its tag null, which saveDisease turns into a null resolutionDate.
-                    val date = disease!!.resolutionDate
-                    val textView = resolutionDateInput
-                    val calendar = Calendar.getInstance().apply {
-                        date?.let { setTime(it) }
-                    }
-
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                    textView.setText(if (date != null) getString(ResourceIds.Strings.dateLabel) + " " + "$day/$month/$year" else "")
-                    textView.tag = date
-                }
+                // A null date leaves its field empty, and saveDisease reads the null tag back as a
+                // null date.
+                showDate(diagnosisDateInput, disease!!.diagnosisDate)
+                showDate(resolutionDateInput, disease!!.resolutionDate)
             }
 
             event is DiseaseUiEvent.OnBack -> {
@@ -287,6 +273,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts a date into one of the date fields. The text is for display only; the tag keeps the
+     * exact Date, including time of day, for saveDisease and the pickers. Null empties both.
+     */
+    private fun showDate(dateInput: EditText, date: Date?) {
+        if (date == null) {
+            dateInput.setText("")
+        } else {
+            val calendar = Calendar.getInstance().apply { setTime(date) }
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so January (0) is shown as 1. The text reads
+            // day/month/year after the date label.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+            dateInput.setText(getString(ResourceIds.Strings.dateLabel) + " " + "$day/$month/$year")
+        }
+        dateInput.tag = date
     }
 
     /**
@@ -331,8 +337,8 @@
             return
         }
 
-        // A tag is null until a date is loaded or picked, which gives a null date. The cast
-        // expects only Date values or null in these tags.
+        // A tag is null until a date is loaded, picked or restored, which gives a null date. The
+        // cast expects only Date values or null in these tags.
         val diagnosisDate = diagnosisDateInput.tag as Date?
         val resolutionDate = resolutionDateInput.tag as Date?
 
@@ -360,14 +366,14 @@
     }
 
     /**
-     * Opens the picker seeded with the loaded disease's diagnosis date, or with today's date, and
-     * writes the chosen date into diagnosisDateInput.
-     */
-    inner class DiagnosisDatePickerListener: View.OnClickListener {
+     * Opens the picker seeded with the date that dateInput holds, or with today's date, and writes
+     * the chosen date back into dateInput.
+     */
+    open inner class DatePickerListener(private val dateInput: EditText): View.OnClickListener {
         override fun onClick(view: View) {
             val datePickerFragment = DatePickers.DatePickerFragment()
-            // The seed comes from the stored disease only; for a new disease it is always null.
-            val setDate = disease?.diagnosisDate
+            // The seed comes from the tag, so a picked date counts before it is saved.
+            val setDate = dateInput.tag as Date?
             if (setDate != null) {
                 val calendar = Calendar.getInstance().apply {
                     setTime(setDate)
@@ -393,75 +399,19 @@
 
         /**
          * Calendar.set changes only year, month and day, so the resulting Date keeps the current
-         * time of day. The second calendar reformats that date, so a picked month index of 11 is
-         * shown as 12.
+         * time of day. The month is zero-based here; showDate adds one for display.
          */
         fun onDateSet(year: Int, month: Int, day: Int) {
             val date = Calendar.getInstance().apply { set(year, month, day) }.time
-            val textView = diagnosisDateInput
-            val calendar = Calendar.getInstance().apply {
-                date?.let { setTime(it) }
-            }
-
-            val mYear = calendar.get(Calendar.YEAR)
-            val mMonth = calendar.get(Calendar.MONTH) + 1
-            val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            textView.setText(getString(ResourceIds.Strings.dateLabel) + " " + "$mDay/$mMonth/$mYear")
-            // Setting the text above fires the diagnosis watcher, which clears any error on that
-            // layout.
-            textView.tag = date
-        }
-    }
-
-    /**
-     * Mirror of DiagnosisDatePickerListener for the resolution date: it is seeded from
-     * disease.resolutionDate and writes into resolutionDateInput.
-     */
-    inner class ResolutionDatePickerListener: View.OnClickListener {
-        override fun onClick(view: View) {
-            val datePickerFragment = DatePickers.DatePickerFragment()
-            val setDate = disease?.resolutionDate
-            if (setDate != null) {
-                val calendar = Calendar.getInstance().apply {
-                    setTime(setDate)
-                }
-                datePickerFragment.year = calendar.get(Calendar.YEAR)
-                datePickerFragment.month = calendar.get(Calendar.MONTH)
-                datePickerFragment.day = calendar.get(Calendar.DAY_OF_MONTH)
-            }
-            val onDateSetListener = DatePickers.OnDateSetListener(::onDateSet)
-
-            // Fall back to today when no date is preset
-            if (datePickerFragment.year == null || datePickerFragment.month == null || datePickerFragment.day == null) {
-                val calendar = Calendar.getInstance()
-                datePickerFragment.year = calendar.get(Calendar.YEAR)
-                datePickerFragment.month = calendar.get(Calendar.MONTH)
-                datePickerFragment.day = calendar.get(Calendar.DAY_OF_MONTH)
-            }
-            datePickerFragment.onDateSetListener = onDateSetListener
-            datePickerFragment.show(getSupportFragmentManager(), "datePicker")
-        }
-
-        /**
-         * Same conversion as the diagnosis onDateSet. The Date left in the tag becomes
-         * resolutionDate on save.
-         */
-        fun onDateSet(year: Int, month: Int, day: Int) {
-            val date = Calendar.getInstance().apply { set(year, month, day) }.time
-            val textView = resolutionDateInput
-            val calendar = Calendar.getInstance().apply {
-                date?.let { setTime(it) }
-            }
-
-            val mYear = calendar.get(Calendar.YEAR)
-            val mMonth = calendar.get(Calendar.MONTH) + 1
-            val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            textView.setText(getString(ResourceIds.Strings.dateLabel) + " " + "$mDay/$mMonth/$mYear")
-            textView.tag = date
-        }
-    }
+            showDate(dateInput, date)
+        }
+    }
+
+    /** Picks the diagnosis date. The new text also clears any error on that field's layout. */
+    inner class DiagnosisDatePickerListener: DatePickerListener(diagnosisDateInput)
+
+    /** Picks the resolution date. */
+    inner class ResolutionDatePickerListener: DatePickerListener(resolutionDateInput)
 
     companion object {
         /**
@@ -469,5 +419,9 @@
          * disease not yet stored.
          */
         const val NO_ID = 0L
+
+        // Saved instance state keys for the dates held in the tags of the date fields.
+        private const val DIAGNOSIS_DATE_STATE = "diagnosis_date"
+        private const val RESOLUTION_DATE_STATE = "resolution_date"
     }
 }
